The deploy page can send several archives under the same upload field, but deploying only ever looks at the first one and quietly ignores the rest. Someone who selects three process archives gets one deployed, one "发布成功!" message, and no sign that the other two were dropped. Deploying should handle every uploaded archive in one request. Each archive's success or failure should be reported separately, followed by a short count of successes and failures. A single upload, or no upload at all, should behave exactly as it does today, messages included.

Today `deploying` asks `getUploadFiles("file_1")` for the uploads, takes `list.get(0)`, and stores its file in the `file` field. It then deploys that one file if it is readable. The comment above the block says plainly that any further files under the same field are ignored. That is the gap: the request may well carry several archives, and all but the first are thrown away without a word to the user.

The deploy step itself is fine and I want to keep it exactly. It opens a `FileInputStream` on the absolute path and wraps it in a `ZipInputStream`. It hands that to `service.deploy`, closes both streams in a finally block, and turns any exception, including one from opening the file, into "发布失败! " plus the localized message. What has to change is only how many files go through that step and how the outcome is reported.

I pull the single-file deploy out into a private helper that takes the service and one archive. It returns null on success or the exception that stopped it. Returning the exception rather than a message string matters. The current failure text is built from `e.getLocalizedMessage()`, which can be null and then prints as "null". If the helper returned the message itself, a null message would look the same as success. With the exception in hand, the caller builds exactly the same text as now.

Gathering the archives goes into a second helper. When the upload list is non-empty it still sets `file` to `list.get(0).getFile()`, as before, so `getFile` keeps returning what it returns today. It then adds every upload's file to the list, in upload order. When nothing was uploaded, it adds the current `file` value, which keeps the existing fallback to whatever `setFile` put there. The upload field name becomes a constant with the same value, "file_1", so the page's form field needs no change.

`deploying` then filters the gathered files with the same test as today: not null, `canRead()`, and `exists()`. If none pass, it returns "DEPLOY" with no message, which matches the current behaviour for a missing or unreadable file. I considered reporting unreadable uploads. But the present code is silent for a single unreadable upload, and the task asks that single uploads stay as they are, so skipped files stay silent.

If exactly one readable archive remains, the messages are the plain "发布成功!" or "发布失败! " plus the message, with no prefix. Every request that works today, with one file, therefore produces the same message text. This also covers a request where the first upload is unreadable but a later one is fine. Before, nothing was deployed. Now the readable one is deployed with the plain message, which is the point of the feature.

With two or more readable archives, each one goes through the helper in turn. A failure does not stop the loop. The archives are independent deployments, and aborting halfway would leave the user guessing which ones went in. Each message is prefixed with "[" plus the position among the deployed archives, a colon and the file's name, then "] ". After the loop, one summary message gives the total and the success and failure counts.

The name comes from `File.getName()` on the stored upload. This is probably a temporary name chosen by the upload layer rather than the user's original file name. That is why the position is in the prefix too: the user can match messages to the order of their selection even if the names look odd. I do not reach for any other name accessor on `UploadFile`, because the only one this class uses is `getFile()`.

Take two uploads, where the first is a valid archive stored as a.zip and the second is a broken archive stored as b.zip. Under the present lines, only a.zip is deployed and the page shows "发布成功!"; b.zip never reaches the service. Under the new lines both are tried. The page shows "[1: a.zip] 发布成功!", then "[2: b.zip] 发布失败! " followed by the service's exception message, then "共发布 2 个文件, 成功 1 个, 失败 1 个.". With a single valid upload, both versions deploy it and show exactly "发布成功!".

The numbering counts archives that passed the readability check, not raw upload positions. If the second of three uploads is unreadable, the deployed ones are labelled 1 and 2. I accept that because the summary counts the same set, so the numbers and the total agree. An upload whose `getFile()` returns null is filtered out like any unreadable file. As before, a null first entry in the list would fail when `file` is set, which I do not change.

Everything still runs through the same service from `JBPMContext.getInstance().getDefinitionService()`, fetched once per request and only when there is something to deploy, as now. The result name stays "DEPLOY" in every path, and no new exception can escape: the helper catches `Exception` exactly as the old catch block did. The only new import is `java.util.ArrayList`.

Several comments change with the behaviour. The header says the handlers deploy "an uploaded zip archive", and the `file` field's comment says it is set from "the first upload". Both now need to say that every upload is deployed while only the first is kept in the field. I also document `getFile` and `setFile` so the fallback role of `setFile` is stated where callers look.

A test should pin down several behaviours. A single valid upload gives exactly one message, "发布成功!". A single upload whose deploy throws gives "发布失败! " plus the exception's localized message. No upload with an unreadable `file` gives no messages and "DEPLOY". Two valid uploads both reach `service.deploy` in order, with prefixed messages and a summary of two successes and no failures. A failure in the first of two uploads still lets the second deploy. Finally, after a multi-upload request, `getFile()` returns the first upload's file.

@@ -1,10 +1,11 @@
 /*
- * Request handlers for managing workflow definitions: they list the newest definitions, deploy an
- * uploaded zip archive, delete a definition that has no running instance, and stream a
- * definition's diagram as PNG. Each handler gets the definition service from the JBPMContext
+ * Request handlers for managing workflow definitions: they list the newest definitions, deploy
+ * one or more uploaded zip archives, delete a definition that has no running instance, and stream
+ * a definition's diagram as PNG. Each handler gets the definition service from the JBPMContext
  * singleton and reads its input from request parameters or the upload list. Each returns a result
  * name such as DEPLOY_PAGE or DEPLOY for the view layer, except the image handler, which writes
- * the response itself. Deploy and delete report success or failure only through action messages.
+ * the response itself. Deploy and delete report success or failure only through action messages;
+ * deploying several archives at once reports each archive and then a summary count.
  */
 package com.dalvelia.workflow.action;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -29,8 +31,14 @@
 	private static final long serialVersionUID = -4250408029184999167L;
 
 	/**
-	 * Set by deploying from the first upload under "file_1", or through setFile; if no upload
-	 * arrives, deploying falls back to whatever value is already here.
+	 * Form field under which the archives to deploy are uploaded.
+	 */
+	private static final String UPLOAD_FIELD = "file_1";
+
+	/**
+	 * Set by deploying from the first upload under UPLOAD_FIELD, or through setFile. Every upload
+	 * is deployed, but only the first is kept here; if no upload arrives, deploying falls back to
+	 * whatever value is already here.
 	 */
 	private File file;
 
@@ -57,42 +65,82 @@
 	 * 发布流程
 	 */
 	public String deploying() {
-		// Only the first uploaded file is used; any further files under the same field are
-		// ignored.
-		List<UploadFile> list = getUploadFiles("file_1");
-		if (list != null && list.size() > 0) {
-			UploadFile upfile = list.get(0);
-			file = upfile.getFile();
-		}
-		// With no readable file, nothing is deployed and no message is added, but the result is
-		// still DEPLOY.
-		if (file != null && file.canRead() && file.exists()) {
-			// 发布流程
-			JBPMDefinitionService service = JBPMContext.getInstance()
-					.getDefinitionService();
-
+		// Every file uploaded under UPLOAD_FIELD is deployed, in upload order. The first upload
+		// still becomes the file property, and without any upload the property itself is used.
+		List<File> archives = collectArchives();
+
+		// Files that cannot be read are skipped without a message, as a single unreadable
+		// upload always was. With no readable file, nothing is deployed and no message is
+		// added, but the result is still DEPLOY.
+		List<File> readable = new ArrayList<File>();
+		for (File archive : archives) {
+			if (archive != null && archive.canRead() && archive.exists()) {
+				readable.add(archive);
+			}
+		}
+		if (readable.isEmpty()) {
+			return "DEPLOY";
+		}
+
+		// 发布流程
+		JBPMDefinitionService service = JBPMContext.getInstance()
+				.getDefinitionService();
+
+		// A single archive keeps the plain success and failure messages.
+		if (readable.size() == 1) {
+			Exception error = deployArchive(service, readable.get(0));
+			if (error == null) {
+				addActionMessage("发布成功!");
+			} else {
+				addActionMessage("发布失败! " + error.getLocalizedMessage());
+			}
+			return "DEPLOY";
+		}
+
+		// Several archives are deployed one after another; a failing archive does not stop the
+		// rest. Each message names the archive by its position among the deployed archives and
+		// its file name, and a summary count follows.
+		int succeeded = 0;
+		for (int i = 0; i < readable.size(); i++) {
+			File archive = readable.get(i);
+			String prefix = "[" + (i + 1) + ": " + archive.getName() + "] ";
+			Exception error = deployArchive(service, archive);
+			if (error == null) {
+				succeeded++;
+				addActionMessage(prefix + "发布成功!");
+			} else {
+				addActionMessage(prefix + "发布失败! " + error.getLocalizedMessage());
+			}
+		}
+		addActionMessage("共发布 " + readable.size() + " 个文件, 成功 " + succeeded
+				+ " 个, 失败 " + (readable.size() - succeeded) + " 个.");
+		return "DEPLOY";
+	}
+
+	/**
+	 * Deploys one zip archive through the given service.
+	 * 
+	 * @return null on success, or the exception that stopped the deployment
+	 */
+	private Exception deployArchive(JBPMDefinitionService service, File archive) {
+		try {
+			FileInputStream fis = new FileInputStream(archive
+					.getAbsolutePath());
+			// The upload is read as a zip archive, and the service deploys straight from this
+			// stream.
+			ZipInputStream zis = new ZipInputStream(fis);
+			// The finally block closes both streams whether or not deploy throws; the outer
+			// catch hands back any exception, including one from opening the file.
 			try {
-				FileInputStream fis = new FileInputStream(file
-						.getAbsolutePath());
-				// The upload is read as a zip archive, and the service deploys straight from this
-				// stream.
-				ZipInputStream zis = new ZipInputStream(fis);
-				// The finally block closes both streams whether or not deploy throws; the outer
-				// catch turns any exception, including one from opening the file, into a failure
-				// message.
-				try {
-					service.deploy(zis);
-				} finally {
-					fis.close();
-					zis.close();
-				}
-
-				addActionMessage("发布成功!");
-			} catch (Exception e) {
-				addActionMessage("发布失败! " + e.getLocalizedMessage());
-			}
-		}
-		return "DEPLOY";
+				service.deploy(zis);
+			} finally {
+				fis.close();
+				zis.close();
+			}
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
 	}
 
 	/**
@@ -170,10 +218,36 @@
 		return "PROCESS_HISTORY";
 	}
 
+	/**
+	 * Gathers the archives to deploy: every upload under UPLOAD_FIELD in upload order, or, when
+	 * nothing was uploaded, the file property. The first upload is stored in the file property.
+	 */
+	private List<File> collectArchives() {
+		List<File> archives = new ArrayList<File>();
+		List<UploadFile> list = getUploadFiles(UPLOAD_FIELD);
+		if (list != null && list.size() > 0) {
+			file = list.get(0).getFile();
+			for (UploadFile upfile : list) {
+				archives.add(upfile.getFile());
+			}
+		} else {
+			archives.add(file);
+		}
+		return archives;
+	}
+
+	/**
+	 * @return the first archive uploaded to the last deploying call, or the value given to
+	 *         setFile
+	 */
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * @param file
+	 *            the archive deploying uses when no upload arrives
+	 */
 	public void setFile(File file) {
 		this.file = file;
 	}
